When the first page of a channel comes back empty or as an object, the fragment hides the swipe layout and writes "No news available." into the empty view. From then on the user cannot reload that channel: pulling does nothing because the layout is gone, and tapping the message does nothing either. A failed first request (no reply at all) just stops the spinner and leaves a blank page with no explanation. I want both cases to show the no-news message with a hint that tapping it tries again. A tap should show loading and request the first page again.

Today the first request goes out from getDetailsFromUrl with loadGridDetails as the callback. There are three outcomes besides success. An object reply lands in loadGridDetails(JSONObject, String), which calls showNoNews("nonews"). An array whose "article" list is empty reaches the inner else, which calls the same thing. A null array skips the whole body and only stops the two spinners. showNoNews("nonews") sets mSwipeRefreshLayout to GONE and writes "No news available." into the android.R.id.empty TextView. Nothing ever makes that layout visible again, and nothing resends the first request. The pull gesture is registered on the hidden layout, so it is unreachable. The channel is dead until the fragment is rebuilt.

The null case is a milder version of the same gap. The spinners stop, the list has no adapter, and the user sees a blank area with no message. In practice a null reply means the request failed. That is exactly the situation where the user most wants to try again and most needs to be told something went wrong.

The empty view is the natural place to offer a retry. It is already the thing the user is looking at, it is the TextView that showNoNews writes into, and initialize already finds it and hands it to listView.setEmptyView. I will give it a click listener in initialize. The listener calls a new private method that resends the first-page request. I prefer this to bringing the swipe layout back in showNoNews, for two reasons. First, showNoNews hides the layout on purpose so the message can be brought to the front. Second, a pull on an empty list is not something users reliably discover, whereas a sentence ending "Tap to retry." explains itself.

The tap has to be ignored unless the no-news message is actually showing. Before the first reply, the empty view shows whatever the layout gives it, and a tap there would send a second first-page request while the first is still pending. So I keep a boolean field, noNewsShown. showNoNews sets it in the same block where it writes the message, which is the only place the message appears. The retry method returns at once when the flag is false or getActivity() is null, and clears the flag before doing anything else. Clearing it first means a second quick tap during the pending request does nothing. I reset the flag in initialize as well. If the fragment's view is rebuilt without onDestroy running, onCreateView sends a fresh first request, and a stale true value would otherwise let an early tap send another.

The retry itself undoes what showNoNews did. It makes mSwipeRefreshLayout visible again, shows the progress bar, and blanks the message so the user is not told "No news" while a request is in flight. Then it calls getDetailsFromUrl, the same path as the first load. That path picks fetchJsonFromUrl or getJson by section name and uses loadGridDetails as the callback, so success builds the header, creates the adapter and attaches them exactly as an ordinary first load does.

There is one hazard to avoid. loadGridDetails calls listView.addHeaderView unconditionally, so running it when headerView already exists would add a second header. As far as I can tell the no-news message only appears before any header exists. loadGrid falls through to loadGridDetails only when headerView is null, and the other callers are first-load callbacks. Still, if a header is somehow already present, the retry method should use setRefreshButton instead. That path refills the existing header through loadGrid and never adds one. The check is cheap, and it keeps the retry from corrupting the list.

For the null-array case, loadGridDetails gains an else on its outer null test that calls showNoNews("nonews"). After a failed first request, the user therefore sees the same message and the same tap-to-retry hint as after an empty reply. This does not touch the refresh path: loadGrid only hands its array to loadGridDetails when the array is non-null and has "article", so the new branch is reached only from first-load and retry callbacks. The doc comment that says a null array only stops the spinners becomes false, so I rewrite it. I also extend the comment on the object overload to mention the retry.

Here is one example. Say the channel key is "abcd" and the first reply is a JSONObject. Today the user sees "No news available." under a hidden swipe layout, and taps and pulls do nothing. With the change the text reads "No news available. Tap to retry." and noNewsShown is true. A tap clears the flag, shows the layout and the spinner, blanks the text, and requests API + "abcd.feed.json" again with loadGridDetails. If that reply carries articles, the list appears with its header. If it is another object, showNoNews runs again, and the message and flag come back.

A second example: the first request fails and loadGridDetails receives null. Today the result is a blank list and a stopped spinner. With the change, the swipe layout is hidden, the empty view says "No news available. Tap to retry.", and a tap behaves as above.

Paging state is unaffected. The retry does not touch articleCount, pageScrolled or listCount. They hold their values from before, except that a reply with an empty "article" array has already set articleCount, and loadGridDetails assigns articleCount again on any reply with "article" just as before. The "news" code passed from loadGrid(JSONObject) still only stops the spinners, and the toast branch in showNoNews, used when view is null, keeps its text. That branch cannot enable a retry because there is no empty view to tap.

A test should pin down several things. The message carries the new wording after an object reply, after an empty "article" array, and after a null array. A tap before any no-news state sends no request. A tap after it sends exactly one first-page request and restores the swipe layout's visibility. A second tap before the reply sends nothing. A successful retry produces exactly one header view. It is also worth checking that a refresh through loadGrid with a null array never shows the no-news message, since that path does not go through the new branch.

One thing I should confirm on a device is whether the empty TextView sits inside or outside the swipe layout. showNoNews's bringToFront suggests it overlaps the layout, in which case it stays reachable after the layout is hidden. If it were inside, the hidden layout would hide it too, and the existing message would already be invisible.

@@ -114,6 +114,11 @@
      * fetchJsonFromUrl instead of getJson.
      */
     private String mSectionName = "";
+    /**
+     * True while the empty view shows the "No news available" message; only then does a tap on
+     * it send the first-page request again.
+     */
+    private boolean noNewsShown = false;
     private SwingBottomInAnimationAdapter swingBottomInAnimationAdapter;
 
 
@@ -209,6 +214,19 @@
         refresh_text = (TextView) getActivity().findViewById(R.id.refresh_text);
 
         listView.setEmptyView(text);
+
+        // Tapping the empty view retries the first load, but only after showNoNews has put the
+        // no-news message there; a tap while the first request is pending does nothing.
+        noNewsShown = false;
+        if (text != null) {
+            text.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryFirstLoad();
+                }
+            });
+        }
 
         // The feed base depends on the section held statically on GetJsonArrayFromChannelUrl; the
         // channel key and ".feed.json" are appended to it later.
@@ -328,7 +346,8 @@
 
     /**
      * First-load callback: builds the header from article 0, creates the adapter over all articles
-     * and attaches both to the list. A null array only stops the spinners.
+     * and attaches both to the list. A null array stops the spinners and shows the no-news
+     * message, which the user can tap to send the request again.
      */
     public void loadGridDetails(JSONArray jsonArray, String code) {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -370,11 +389,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-    }
-
-    /**
-     * A JSONObject reply to the first load is treated as having no articles.
+        } else
+            showNoNews("nonews");
+    }
+
+    /**
+     * A JSONObject reply to the first load is treated as having no articles, which also offers
+     * the tap-to-retry message.
      */
     public void loadGridDetails(JSONObject object, String code) {
         showNoNews("nonews");
@@ -666,8 +687,9 @@
     }
 
     /**
-     * Stops both spinners. For "nonews" it hides the swipe layout and writes the message into the
-     * empty view, or shows a toast if the view is gone; other codes only stop the spinners.
+     * Stops both spinners. For "nonews" it hides the swipe layout and writes the message, with a
+     * tap-to-retry hint, into the empty view and enables the retry, or shows a toast if the view
+     * is gone; other codes only stop the spinners.
      */
     public void showNoNews(String code) {
         mSwipeRefreshLayout.setRefreshing(false);
@@ -678,11 +700,35 @@
                 TextView textview = (TextView) view.findViewById(android.R.id.empty);
                 if (textview != null) {
                     textview.bringToFront();
-                    textview.setText("No news available.");
+                    textview.setText("No news available. Tap to retry.");
+                    noNewsShown = true;
                 }
             }else
                 Toast.makeText(getActivity(), "No news available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Runs when the empty view is tapped. Ignored unless the no-news message is showing; otherwise
+     * it brings back the swipe layout and spinner and sends the first-page request again. If a
+     * header was already built, the refresh path is used instead so the header is not added twice.
+     */
+    private void retryFirstLoad() {
+        if (!noNewsShown || getActivity() == null)
+            return;
+        noNewsShown = false;
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+        progress.setVisibility(View.VISIBLE);
+        if (view != null) {
+            TextView textview = (TextView) view.findViewById(android.R.id.empty);
+            if (textview != null)
+                textview.setText("");
+        }
+        if (headerView != null) {
+            setRefreshButton();
+            return;
+        }
+        getDetailsFromUrl();
     }
 
     /**
